On the super-follow picker, Done always sends the checked users to the backend, even when the user has changed nothing since the screen opened. Someone who only came to look has to wait for a pointless request, and if it fails they are kept on the screen with an error. The same happens when Done is tapped before the users have loaded, and then the list sent is empty. Done should close the screen straight away when the selection is as it was loaded. A real change, including a different order of checking, must still be sent and confirmed as now.

Today saveSelection has no notion of whether there is anything to save. It shows the spinner, disables Done and passes selectedUserPks.toList() to ModelLoader.saveSuperFollowUsers whatever that set holds. The set starts as an empty LinkedHashSet, and I know of no record of what it held once the list was built, so the screen cannot tell a look from an edit. That missing record is the root of the problem.

The worst case is Done tapped early. Until SuperFollowUsersLoader has run, the set is still empty, so the request carries an empty list that the user never chose. After a failed load the loader also runs, with errorOccurred set, and probably checks nobody, so the outcome is likely the same. Whether the backend takes an empty list as "super follow nobody" I cannot say from here, but it is not something to send by accident.

I want one private value, savedUserPks, for the pks the backend holds as far as this screen knows, and a small hasUnsavedChanges that compares it with the current selection. It starts as an empty list, matching the empty selection before the load, so an early Done counts as unchanged and simply closes. I considered keeping Done disabled until the data arrives, but that covers only the early tap and still sends a request for an untouched, loaded selection. One comparison covers both.

The snapshot has to be taken after the loader has filled the selection and before the user can touch it. Right now the loader is handed to runOnUiThread as the Runnable itself. I will instead post a block that calls run() on the loader and then copies selectedUserPks, so both happen in the same turn of the UI thread and no tap can fall between them. The loader is a Runnable that takes a Holder, so nothing changes in how it is built. This does rely on the loader checking the already followed users inside run() and not later; that is probably so, since it builds the list there, but it should be checked before merging.

I compare lists rather than sets. The selection deliberately keeps the order of checking and that order is sent, so it may mean something to the backend. Say the load leaves 11 and 22 checked. Done at once sends [11, 22] under the present lines; under the new ones [11, 22] equals the snapshot and the screen finishes with no request. If the user unchecks 11 and checks it again, the set becomes [22, 11], which differs from the snapshot and is sent. Comparing as sets would drop that reordering silently, and one extra request is the cheaper mistake.

A failed save needs care. With [11, 22] loaded, suppose the user adds 33, Done sends [11, 22, 33], and the answer comes back without data. The request may still have reached the backend. If the user then unchecks 33 and taps Done, a comparison with the old snapshot would say nothing changed and close, possibly leaving 33 stored. So I set savedUserPks to null as the request goes out, and null never equals a list. From then on every Done sends, which also keeps the plain retry after an error working as it does today. A successful save closes the screen, so there is no need to store a new snapshot.

The rest of saveSelection stays: the spinner, the disabled Done and the isDestroyed check apply once a request is really going out. The early return sits above them, so an unchanged Done never flashes the spinner. The public members the loader reaches through Holder keep their names and types, and the new value stays private. The file header and the class comment both say that Done sends the selection, so both need rewording.

Tests should pin down that Done with an untouched loaded selection finishes without calling the save, and that Done before the load finishes does the same. They should also show that adding a user, removing every user and rechecking one in a new order each send the exact list. The last case is a failed save followed by a return to the loaded selection, where Done must send again.

@@ -2,8 +2,9 @@
  * Lets the user pick whom to super follow and saves the pick. onCreate loads the super-follow data
  * in the background, records whether it failed and hands the screen, wrapped in Holder, to
  * SuperFollowUsersLoader on the UI thread. The search box filters the adapter once one exists. The
- * result fields are public for use through Holder. Done sends selectedUserPks to the backend and
- * closes only when the save returns data.
+ * result fields are public for use through Holder. Done closes at once when the pick is still the
+ * loaded one. Otherwise it sends selectedUserPks to the backend and closes only when the save
+ * returns data.
  */
 package com.tech.analytics.activity
 
@@ -28,7 +29,8 @@
 
 /**
  * The super-follow picker: the users already super followed (checked) and the others, with the
- * slots used of the total in the title. Done sends the checked users to the backend and closes.
+ * slots used of the total in the title. Done sends the checked users to the backend if they have
+ * changed, and closes.
  */
 class SuperFollowSelectUserActivity : BaseActivity() {
 
@@ -43,6 +45,12 @@
     val userItems: MutableList<SuperFollowUsers> = ArrayList()
     /** The pks of the checked users, in the order they were checked. */
     val selectedUserPks: MutableSet<Long> = LinkedHashSet()
+    /**
+     * The pks the backend holds as far as this screen knows, in the order of selectedUserPks.
+     * Empty until the list is built, as the selection is. Null once a save has been sent, because
+     * a save that fails may still have reached the backend.
+     */
+    private var savedUserPks: List<Long>? = emptyList()
     /**
      * Null until the list is built. Search text typed before then filters nothing.
      */
@@ -67,17 +75,37 @@
             errorOccurred = superFollowData == null
             // The loader runs on failure too, with errorOccurred set, so it can show the error
             // state.
-            runOnUiThread(SuperFollowUsersLoader(Holder(this)))
+            runOnUiThread {
+                SuperFollowUsersLoader(Holder(this)).run()
+                // Taken in the same turn of the UI thread, before the user can check or uncheck
+                // anyone.
+                savedUserPks = selectedUserPks.toList()
+            }
         }
     }
 
+    /**
+     * True when Done has something to send. The order counts as well, because it is part of what
+     * is sent.
+     */
+    private fun hasUnsavedChanges(): Boolean = selectedUserPks.toList() != savedUserPks
+
     private fun saveSelection() {
+        // An untouched selection needs no request. This also covers Done tapped before the list is
+        // built, when the selection is empty only because nothing has loaded.
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
         val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
         val doneView = findViewById<TextView>(R.id.text_view_done)
         // The spinner shows and Done is disabled while the request is out, so a second tap cannot
         // send a second save.
         progressBar.visibility = View.VISIBLE
         doneView.isEnabled = false
+        // From here on the backend's state is uncertain, so after a failure Done always sends
+        // again, even if the user goes back to the loaded selection.
+        savedUserPks = null
         // The list keeps the order in which users were checked, and each pk appears once because
         // the set drops duplicates.
         ModelLoader.saveSuperFollowUsers(selectedUserPks.toList()) { data, _ ->
